The set-wallpaper dialog always puts up all three choices: lock screen, wallpaper and both. A caller that cannot carry one of them out can only leave its callback unset, and the user then gets a button that closes the dialog and does nothing. Callers should be able to say, for each choice, whether it is offered. All three stay offered by default. A change should also show in a dialog that is already open, and the selection should survive recreation of the dialog. If nothing is offered, no empty dialog should appear or stay open.

The dialog is built around three fixed buttons, each paired with an optional callback. The only way a caller can express that a choice is unavailable is to skip the matching setter. The comment in onSetAsWallpaperClick states the consequence plainly: dismissal is requested first, and with no callback set a click only closes the dialog. For the person tapping, that looks exactly like a choice that was accepted, although nothing follows from it.

The cause is that the class has no notion of availability, only of what to call. I want those two things separate. A callback says what happens after a tap; a second piece of state says whether the tap is possible at all. Wallpaper code probably needs this, since whether the lock screen can be targeted tends to depend on the device and on the kind of wallpaper.

The tempting shortcut is to hide any button whose callback is null. I reject it for two reasons. First, it changes what existing callers get: today a button is there whether or not its callback has been set, and someone may set a callback after calling show. Second, a dialog that the framework recreates is a new instance with null callbacks, so the shortcut would hide all three buttons and leave an empty window.

So I give each button its own boolean, true by default, with a setter beside the existing callback setter. Three independent flags mirror the three callbacks and read the same way at the call site. I also consider deriving the state of the "both" button from the other two, but that would forbid a caller from offering only the combined choice, and it would hide a rule inside the dialog that callers would have to discover. Independent flags keep the decision with the caller.

Applying the flags belongs in one method, updateButtons, which sets each button to VISIBLE or GONE. GONE rather than INVISIBLE matters because the withdrawn button should take no space, and the dialog should not show a gap where it was. The buttons are looked up through findView, so the method works on the same cached views that the click listeners are attached to.

The method has two kinds of caller. onViewCreated calls it once the last listener is set, which covers flags chosen before the dialog is shown. Each setter calls it too, which covers a dialog that is already open. When getView returns null there is nothing to update, so the method returns and the stored flag waits for onViewCreated. A caller therefore need not care whether it sets the flag before or after show.

Take a caller that withdraws the lock screen and then shows the dialog. At present there is no way to say this; with the lock screen callback left unset, the button still appears and merely closes the dialog. With the new state, lockScreenOffered is false while bothOffered and wallpaperOffered are true. hasOfferedButton gives true, so show goes ahead, and updateButtons sets tv_set_lock_screen to GONE and the other two to VISIBLE. If the caller later passes true while the dialog is open, the same method makes the button VISIBLE again.

The other interesting input is all three set to false. Now show has to decide what to do, because adding the fragment would produce a window with no choice in it. hasOfferedButton evaluates to false, and show returns before it begins a transaction. The existing isAdded check stays ahead of it, so a repeated call on an open dialog still returns at the same point as before.

The last offered button can also be withdrawn while the dialog is already open. In that case updateButtons calls dismissAllowingStateLoss, the same call the click handler uses, and returns. This also catches the narrow case where show has committed the transaction but the view does not exist yet: the setter finds no view, and onViewCreated then reaches the same check and asks for dismissal. No callback runs in either case, because the user has chosen nothing.

Recreation needs separate care. When the host is rebuilt, the framework creates a new instance whose fields start at their defaults, so without saved state a withdrawn button would come back. I write the three booleans in onSaveInstanceState and read them in onCreate, which runs before the view is built. For the lock screen example the bundle carries false, true and true, and the new instance ends up with those values. Each read falls back to true, matching the field default.

Restoring only happens when the bundle is not null. That matters because WallpaperSetter keeps one SetWallpaperDialog in a property and reuses it rather than building a new one each time. On an ordinary second show the bundle is null, so the fields keep whatever the caller last set. The consequence is that a withdrawal stays in force across shows of the same instance until it is reversed, and I say so in the comment on the fields.

Callbacks themselves are not saved, and I leave that as it is. A Function0 cannot sensibly go into a bundle, and re-registering it is a matter for the host. So a recreated dialog shows the right set of buttons, but a tap on one still only closes it unless the host sets the callbacks again. That limitation exists now and is a different question from which choices are offered.

One thing still has to be checked outside this class: the layout. If it draws separators between the buttons as views of their own, hiding a button leaves its separator in place, and the layout would probably need adjusting. It should also be confirmed that none of the three buttons is hidden in the layout itself, because the default path now sets all of them to VISIBLE explicitly. I expect neither to be a problem, but both are quick to confirm.

Tests should pin the default first: an untouched dialog shows three visible buttons. Then withdrawing one before show makes only that one GONE, and toggling it while the dialog is open takes effect at once. Recreating the host should keep a withdrawn button hidden. With all three withdrawn, show should add no fragment, and withdrawing the last one in an open dialog should close it without running any callback. Showing the same instance twice should confirm that the flags persist.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with three buttons: lock screen, wallpaper and
- * both. Each click dismisses the dialog, then invokes the matching callback if its setter was
- * called. Button views come from findView, which caches them per id until onDestroyView clears the
- * cache.
+ * Shows a dialog pinned to the bottom of the screen with up to three buttons: lock screen,
+ * wallpaper and both. All three are offered unless the caller withdraws some of them, and that
+ * selection survives a recreation of the dialog. Each click dismisses the dialog, then invokes the
+ * matching callback if its setter was called. Button views come from findView, which caches them
+ * per id until onDestroyView clears the cache.
  */
 package app.livewallpaper.dialog;
 
@@ -31,14 +32,46 @@
 import app.lanrotra.main.R;
 
 public final class SetWallpaperDialog extends DialogFragment {
+  // Keys of the saved instance state, one per button.
+  private static final String STATE_LOCK_SCREEN_OFFERED = "lock_screen_offered";
+  private static final String STATE_BOTH_OFFERED = "both_offered";
+  private static final String STATE_WALLPAPER_OFFERED = "wallpaper_offered";
+
   public Function0<Unit> lockScreenCallback;
   public Function0<Unit> bothCallback;
   public Function0<Unit> wallpaperCallback;
   /**
+   * Which buttons are offered; a withdrawn button takes no space in the dialog. The values belong
+   * to the instance, so a dialog that is shown again keeps them until they are set anew.
+   */
+  public boolean lockScreenOffered = true;
+  public boolean bothOffered = true;
+  public boolean wallpaperOffered = true;
+  /**
    * Cache for findView, keyed by view id; cleared in onDestroyView so a recreated view is not
    * served children of the old one.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog is a new instance with default fields, so the selection is read back
+    // here, before the view is built. On a plain show the bundle is null and the fields stand.
+    if (savedInstanceState != null) {
+      lockScreenOffered = savedInstanceState.getBoolean(STATE_LOCK_SCREEN_OFFERED, true);
+      bothOffered = savedInstanceState.getBoolean(STATE_BOTH_OFFERED, true);
+      wallpaperOffered = savedInstanceState.getBoolean(STATE_WALLPAPER_OFFERED, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCK_SCREEN_OFFERED, lockScreenOffered);
+    outState.putBoolean(STATE_BOTH_OFFERED, bothOffered);
+    outState.putBoolean(STATE_WALLPAPER_OFFERED, wallpaperOffered);
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +121,9 @@
     TextView tvSetBoth = (TextView) findView(R.id.tv_set_both);
     tvSetBoth.setOnClickListener(v -> onSetBothClick(SetWallpaperDialog.this,v));
 
+    // Applies what was selected before the view existed.
+    updateButtons();
+
   }
 
   @Override public void show(FragmentManager manager, String tag) {
@@ -96,6 +132,10 @@
     if (isAdded()) {
       return;
     }
+    // With every button withdrawn there is nothing to choose, so no dialog is added.
+    if (!hasOfferedButton()) {
+      return;
+    }
     final FragmentTransaction fragmentTransaction = manager.beginTransaction();
     fragmentTransaction.add(this, tag);
     fragmentTransaction.commitAllowingStateLoss();
@@ -106,12 +146,39 @@
     this.lockScreenCallback = lockScreenCallback;
   }
 
+  /**
+   * Offers or withdraws the lock screen button. An open dialog is updated at once, and closes if no
+   * button is left.
+   */
+  public final void setLockScreenOffered(final boolean lockScreenOffered) {
+    this.lockScreenOffered = lockScreenOffered;
+    updateButtons();
+  }
+
   public final void setBothCallback(final Function0<Unit> bothCallback) {
     this.bothCallback = bothCallback;
   }
 
+  /**
+   * Offers or withdraws the button for both targets, independently of the two single ones. An open
+   * dialog is updated at once, and closes if no button is left.
+   */
+  public final void setBothOffered(final boolean bothOffered) {
+    this.bothOffered = bothOffered;
+    updateButtons();
+  }
+
   public final void setWallpaperCallback(final Function0<Unit> wallpaperCallback) {
     this.wallpaperCallback = wallpaperCallback;
+  }
+
+  /**
+   * Offers or withdraws the wallpaper button. An open dialog is updated at once, and closes if no
+   * button is left.
+   */
+  public final void setWallpaperOffered(final boolean wallpaperOffered) {
+    this.wallpaperOffered = wallpaperOffered;
+    updateButtons();
   }
 
   @Override public void onDestroyView() {
@@ -140,6 +207,29 @@
     viewCache.clear();
   }
 
+  private boolean hasOfferedButton() {
+    return lockScreenOffered || bothOffered || wallpaperOffered;
+  }
+
+  private void updateButtons() {
+    // Without a view the fields alone are enough; onViewCreated calls this again.
+    if (getView() == null) {
+      return;
+    }
+    // The last button was withdrawn after show, so the dialog closes without any callback.
+    if (!hasOfferedButton()) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    applyOffered(R.id.tv_set_lock_screen, lockScreenOffered);
+    applyOffered(R.id.tv_set_as_wallpaper, wallpaperOffered);
+    applyOffered(R.id.tv_set_both, bothOffered);
+  }
+
+  private void applyOffered(int id, boolean offered) {
+    findView(id).setVisibility(offered ? View.VISIBLE : View.GONE);
+  }
+
   public static final void onSetAsWallpaperClick(final SetWallpaperDialog setWallpaperDialog,View view) {
     // Dismissal is requested before the callback runs; with no callback set, a click only closes
     // the dialog.
